The tests only check the download button on a forced update. Nothing checks that confirming an optional update also opens the download and closes the dialog, so the everyday "update now" path could break unnoticed. Cover it with the same checks the forced case gets.

Today the forced-update test is the only one that presses `ej_app_update_positive_tv`. It asserts that the next started activity is an `Intent.ACTION_VIEW` on `backend.getBaseUrl() + "web/download?ver=9.9"` and that the dialog is no longer showing. The optional-update test only presses the negative button and checks that nothing starts. That leaves a gap. The dialog hides the negative row when the update is forced, so it probably branches on that flag. A regression that wires the positive button differently for optional updates would pass both tests.

I don't want to copy the five confirm lines into a second test. I'll pull them into a private helper that takes the dialog and the expected version. The forced test then calls the helper with "9.9" and keeps exactly the assertions it has today. The helper declares `throws Exception` like the rest of the test methods, so it does not matter how `view` is declared. A parameterised test would be heavier than this file's style, and the other path the file suggests, extending the existing optional test, would not work. That test already presses "later", which dismisses the dialog, so confirm can't be exercised on the same dialog.

The new test sets `backend.setUpdate("9.9", false)` before `initSdk`, so the first update reply already carries the optional version. That is the same pattern the forced test uses with `true`. `initAndAwaitDialog` then returns the dialog. I also assert that `ej_app_update_negative_ll` is `View.VISIBLE`. This pins that the dialog really is the optional one before confirming, so the test can't pass vacuously against a forced dialog. The confirm assertions come from the helper.

For a forced 9.9 update, both now and after the change, clicking confirm yields an intent with data `<base>web/download?ver=9.9` and a dismissed dialog. For an optional 9.9 update, today no test clicks confirm. With the new test, the same click must yield that same `ACTION_VIEW` intent on `<base>web/download?ver=9.9`, and `dialog.isShowing()` must be false.

@@ -40,10 +40,14 @@
         assertEquals(View.GONE, view(dialog, "ej_app_update_negative_ll").getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
 
+        assertConfirmOpensDownload(dialog, "9.9");
+    }
+
+    private void assertConfirmOpensDownload(AppUpdateDialog dialog, String version) throws Exception {
         view(dialog, "ej_app_update_positive_tv").performClick();
         Intent download = shadowOf(game.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(backend.getBaseUrl() + "web/download?ver=9.9", download.getDataString());
+        assertEquals(backend.getBaseUrl() + "web/download?ver=" + version, download.getDataString());
         assertFalse(dialog.isShowing());
     }
 
@@ -62,4 +66,13 @@
         // Putting off an optional update starts no Activity.
         assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void optionalUpdateConfirmAlsoOpensTheDownload() throws Exception {
+        backend.setUpdate("9.9", false);
+        AppUpdateDialog dialog = initAndAwaitDialog();
+        // The later option shows, so this really is the optional dialog.
+        assertEquals(View.VISIBLE, view(dialog, "ej_app_update_negative_ll").getVisibility());
+        assertConfirmOpensDownload(dialog, "9.9");
+    }
 }
